When Android recreates the post screen, after a rotation or after the process is killed in the background, the draft falls back to what the launching intent carried. Added or reordered pictures, a replaced or deleted video, the chosen device and the picked activities are all forgotten, and an activity passed in at launch is tagged as if the screen were new. Users can lose work or publish a post that doesn't match what they had prepared. The draft should come back as the user left it, while a fresh launch behaves exactly as it does now.

The screen has one source for its starting state, and that is the launching intent. onCreate receives savedInstanceState and passes it to super, but it then calls initData with no argument, and initData begins with getIntent and reads video_url, activityId and the other extras from it. Android hands a recreated activity the same intent as before, so initData cannot tell a first launch from a return, and every later choice by the user is overwritten by the launch values.

The loss is easy to miss because it is partial. The platform saves and restores the text of an EditText that has an id, so the post name should come back by itself, and the description probably does too, since RichEdittext appears to be an EditText of the app's own. What surrounds that text does not come back: data, video_url, deviceInfo and actionInfos are plain fields and are rebuilt from scratch. A description can therefore still show a tag while the activity behind it is gone from the map.

The preset activity has the opposite problem. The condition on activityId and actionName holds on every pass through initData, so the block that builds an ActionInfo from them runs again after a recreation. If that block also puts a visible tag in the description, as the name of the extra suggests, the restored text probably ends up with the tag twice. A restored draft must skip the preset, not merely add the saved values on top of it.

I want to keep four values: the video path, the picture list, the device and the activities. onSaveInstanceState is the natural place, because the platform calls it both for a configuration change and before a background process may be killed. Declaring that the activity handles rotation itself would cover only the first case, and it would sit in the manifest, away from the state it protects. Writing the draft to preferences or the database would outlive the screen and raise the question of when to discard it, which nobody is asking for.

The picture list has to come from adapter.getDate() and not from data, because the adapter's list is the one that reflects additions and drags. The adapter exists only in picture mode, so saving it needs a null check. DeviceInfo and ActionInfo should both be parcelable, since they probably already travel between screens as intent extras; that is worth confirming when it compiles. The activities go into the bundle as an ArrayList of the map's values, and on return they are put back under their name, which is the key the map uses.

Restoring belongs in initData, after the extras are read and before the choice between setVideoState and setPicturesState. At that point the saved video path and picture list replace the launch values, and the existing set-up then builds its views from the right data with no second pass. restoreDraft also writes the device name into tv_device_name, because an ordinary TextView does not normally keep its text across a recreation. Making the preset an else branch of the restore settles the repeated tag.

Take picture mode started with a.jpg and b.jpg, where the user then adds c.jpg and rotates the phone. Today data is read from the intent again and the grid is built from a.jpg and b.jpg. With the saved state, getStringArrayList returns all three paths in the order the adapter held them, and data is replaced before setPicturesState runs. If every picture had been removed, the saved list is empty but not null, so the grid correctly stays empty and the launch pictures do not reappear.

A deleted video needs separate care. Suppose the screen starts with clip.mp4 and the user removes it, leaving video_url as an empty string. Today a recreation brings clip.mp4 back. With the restored empty path, setVideoState alone would probably leave the delete icon showing over a cover with nothing in it. So for a restored draft with an empty path I run the delete icon's own click handling to put the placeholder back, and I attach the click listener to iv_opus_pic so that another video can be chosen. Reusing that handling keeps one definition of the empty look.

That extra step is tied to savedInstanceState being non-null, and so is the restore itself. On a fresh launch the bundle is null, the preset condition is evaluated as before, and setVideoState or setPicturesState is called as before. ActionDetailActivity2 and EditVideoActivity both start this screen with an ordinary intent, so neither has to pass anything new.

A test should recreate the activity and pin down four things: a changed picture list survives in order, a preset activity appears in the description only once, a chosen device still shows its name, and a deleted video stays deleted with its cover still tappable. One more case should launch without saved state and check that the preset activity is still applied.

@@ -86,10 +86,17 @@
      */
     private String picFileName;
     /**
-     * Picture paths from the "data" extra; they seed the adapter in picture mode and are read
-     * again in onNewIntent.
+     * Picture paths from the "data" extra, or from the saved draft after a recreation; they seed
+     * the adapter in picture mode and are read again in onNewIntent.
      */
     private ArrayList<String> data;
+    /**
+     * Keys of the draft values that onSaveInstanceState keeps for restoreDraft.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_ACTIONS = "state_actions";
     private String video_url;
     /**
      * Set by the adapter's long-click callback just before ItemTouchHelper asks
@@ -139,7 +146,7 @@
         // initView must run first, because initData touches et_opus and the state methods it calls
         // change the bound views.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -224,7 +231,43 @@
         }
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, video_url);
+        // The adapter exists only in picture mode, and its list holds the user's current order.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_PICTURES, adapter.getDate());
+        }
+        outState.putParcelable(STATE_DEVICE, deviceInfo);
+        outState.putParcelableArrayList(STATE_ACTIONS, new ArrayList<>(actionInfos.values()));
+    }
+
+    /**
+     * Replaces the values read from the launching intent with those the user had reached before
+     * the screen was recreated. The texts of the two input fields are restored by the views.
+     */
+    private void restoreDraft(Bundle savedState) {
+        video_url = savedState.getString(STATE_VIDEO_URL);
+        ArrayList<String> savedPictures = savedState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            data = savedPictures;
+        }
+
+        deviceInfo = savedState.getParcelable(STATE_DEVICE);
+        if (deviceInfo != null) {
+            tv_device_name.setText(deviceInfo.proName);
+        }
+
+        ArrayList<ActionInfo> savedActions = savedState.getParcelableArrayList(STATE_ACTIONS);
+        if (savedActions != null) {
+            for (ActionInfo actionInfo : savedActions) {
+                actionInfos.put(actionInfo.name, actionInfo);
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         video_url = intent.getStringExtra("video_url");
         activityId = intent.getIntExtra("activityId", -1);
@@ -233,7 +276,10 @@
         // A missing "type" extra falls back to 0, which is video mode.
         type = intent.getIntExtra("type", 0);
 
-        if (activityId != -1 && !TextUtils.isEmpty(actionName)) {
+        if (savedInstanceState != null) {
+            // The restored description already holds the preset tag, so it is not inserted again.
+            restoreDraft(savedInstanceState);
+        } else if (activityId != -1 && !TextUtils.isEmpty(actionName)) {
             ActionInfo actionInfo = new ActionInfo();
             actionInfo.id = activityId;
             actionInfo.name = actionName;
@@ -252,6 +298,12 @@
         // picture mode.
         if (type == TYPE_MEDIA_VIDEO) {
             setVideoState();
+            // The video was deleted before the recreation: show the add placeholder again and keep
+            // it tappable, so another video can be picked.
+            if (savedInstanceState != null && TextUtils.isEmpty(video_url)) {
+                onClick(iv_video_del);
+                iv_opus_pic.setOnClickListener(this);
+            }
         } else {
             setPicturesState();
         }
